The check tests can only use the three fixed symbols x, s and f. Any other symbol setup cannot be expressed. So several checks are never tested: members reached through a symbol of class type rather than through this, whether calls respect the argument count of their function type, and accept on member access, indexing, conditionals and let bindings. The tests should let a case add or override symbols. They should cover object-typed receivers, call arity and those node kinds. The existing assertions must all stay as they are.

Every test goes through one helper, check(text, thisObject). It parses the text and checks it against an anonymous CheckContext. That context's findSymbol answers only from the static SYMBOLS map, which holds x as Int32Type, s as StringType and f as a FunctionType. So the only thing a test can vary is the this object, which is SHAPE or null. Every symbol is either an int32, a string or that one function.

This leaves a real gap. Member access on a class-typed receiver is only tested through this: "$size", "this.corners[x]", "this.size[0]" and "this.corners[s]". No case reaches a member through a named receiver of class type. The members sit on SHAPE, and SHAPE can only be the this object, never a symbol. The tests therefore never show that a property, a method or an indexed member resolves the same way when the receiver is a symbol. Nor do they show that the rejections apply in that position too: a missing member, indexing a property, or a string index.

Calls are thin as well. The only call assertion is that "f(1, 2)" throws IncorrectNumberOfArgumentsInCallException. Nothing checks that a call with the right number of arguments succeeds and yields the function's result type. Nothing checks that too few arguments are rejected, or that a method of the this object has its arity checked.

The accept test loops over six texts, all of them operators, a negation or a comparison over a call. Member access, indexing, the $ form, the conditional and let never go through accept. So a node of those kinds could dispatch to the wrong visitor overload and the test would not notice.

My plan is to add a third overload, check(text, thisObject, extraSymbols). It copies SYMBOLS into a HashMap and lays the extra map over it with putAll, so a symbol passed in replaces a fixed symbol of the same name. The anonymous context's findSymbol then reads this merged map. The existing check(text, thisObject) becomes a call to the new overload with an empty Map.of(). check(text) stays as it is. Each test keeps its own context and its own identity cache, so the let assertions behave as before.

I could instead just add a class-typed entry to the static SYMBOLS map. But then every test sees that symbol. The assertion that "size" with a null this throws UnknownIdentifierException would then sit next to an unrelated symbol it never asked for. Also, a fixed map cannot express overriding a symbol, which is the easiest way to show that the context, not the parser, decides a name's type. Passing the extra symbols per call keeps the default fixture exactly as it is today.

For the object receiver I add a small constant map that binds "shape" to SHAPE itself. The receiver then has the same three members the this object has, which lets me compare types without guessing them. I assert that "shape.size" has the same type object as "$size", that "shape.corners[x]" matches "this.corners[x]", and that "shape.grow()" matches "grow()". These are relative assertions with assertSame. They pin down that both receivers end up on the same member definitions, and they make no claim about which ResultType class a property or index reports. I also assert that "shape.corners[x]" prints back as written, just as the existing test expects of "this.corners[x]".

The rejections carry over one for one, all with a null this so the member can only come from the symbol. "shape.y" should raise MemberDoesNotExistException, like "s.y". "shape.size[0]" should raise the same exception, like "this.size[0]". "shape.corners[s]" should raise UnsupportedTypeUsedInExpressionException, like "this.corners[s]". One more edge matters: with "shape" present and no this object, a bare "size" must still raise UnknownIdentifierException. A class-typed symbol must not pull its members into scope.

The override case sits next to the existing "s + 1" assertion. Today "x + 1" gives a ConcatNode and "s + 1" gives a StringConcatNode. With Map.of("x", StringType.getInstance()) passed in, "x + 1" should give a StringConcatNode. The expected node depends only on the name's type as the context reports it, and the fixed map is left untouched.

For calls I avoid stating which position of a FunctionType's arguments is the result. f is built from two Int32Type instances and grow from one. If the result is the first argument, both functions return Int32. If it is the last, both still return Int32. So I assert that "f(x)" and "f(grow())" have the same type as "grow()", which holds under either reading. The existing comment establishes that f takes a single argument. From that, "f()" should throw IncorrectNumberOfArgumentsInCallException as "f(1, 2)" does, and so should "grow(1)" and "shape.grow(1)", since grow takes none.

The semantic-error test gains "x.size" next to "s.y". A member access on an int32 should fail the same way as on a string. The let test gains two cases. The first is "let c = this.corners[x] in c * c", where both operands of the product must be the very same object, as with y. The second binds shape.size under a null this with the shape symbol. These show that the identity-keyed cache reuses a checked member access and an indexed member as well as a plain sum.

The accept loop switches to check(text, SHAPE, SHAPE_SYMBOL), so receiver texts can appear there. SHAPE is what check(text) already passes, and the new map only adds a name, so the six existing texts check exactly as before. I add "this.corners[x]", "$size", "shape.grow()", "x > 0 ? 1 : 2" and "let y = x + size in y * y". The conditional uses two int32 literals so its branches agree. The existing error case fails only because 1 and s differ.

Take "x + 1" with Map.of("x", StringType.getInstance()) as an example. Today no such call can be written, and x always resolves to Int32Type, giving a ConcatNode. With the new helper, findSymbol returns a NamedSymbol of StringType for x, and the node should be a StringConcatNode. Take "shape.size" with a null this as a second example. Today findSymbol returns null for "shape", so it would fail as an unknown identifier. With the new map it resolves to SHAPE, and its type should be the same object as the type of "$size" checked against the default this.

Comments that these additions would make false have to change. The header says the context has "the three symbols x, s and f", and the SYMBOLS comment says only those names resolve. Both now need to mention the extra symbols. The helper's comment gains a sentence on how extra symbols merge. Every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Parses expressions and type-checks them against a fixed context: a this object of class
- * geo.Shape and the three symbols x, s and f. The tests assert which node class and result type
+ * geo.Shape and the three symbols x, s and f, to which a test may add or override symbols, such
+ * as a symbol shape of class geo.Shape. The tests assert which node class and result type
  * the check yields, that a let binding's checked value is reused, which exception each semantic
  * error raises, and that accept calls the visitor overload for the node's own class.
  */
@@ -11,6 +12,7 @@
 import com.drarovan.ramona.expression.parser.ExpressionParser;
 
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
@@ -49,29 +51,43 @@
 	private static final ClassType SHAPE = new ClassType("geo.Shape", new PropertyMember("size", Int32Type.getInstance()),
 		new MethodMember("grow", new FunctionType(Int32Type.getInstance())), new IndexedMember("corners", Int32Type.getInstance()));
 	/**
-	 * Only these names resolve; findSymbol returns null for any other name.
+	 * Only these names and the extra symbols passed to check resolve; findSymbol returns null for
+	 * any other name.
 	 */
 	private static final Map<String, ResultType> SYMBOLS = Map.of("x", Int32Type.getInstance(),
 		"s", StringType.getInstance(), "f", new FunctionType(Int32Type.getInstance(), Int32Type.getInstance()));
+	/**
+	 * A symbol of the same class as the default this object, so its members can be reached
+	 * through an explicit receiver.
+	 */
+	private static final Map<String, ResultType> SHAPE_SYMBOL = Map.of("shape", SHAPE);
 
 	private static CheckedExpression check(String text) throws Exception
 	{
 		return check(text, SHAPE);
+	}
+
+	private static CheckedExpression check(String text, ResultType thisObject) throws Exception
+	{
+		return check(text, thisObject, Map.of());
 	}
 
 	/**
 	 * The cache is keyed by object identity, so the same parsed node checked twice gives back the
 	 * same checked object. No scope or classes are offered, and a null thisObject leaves no
-	 * members of this to find.
-	 */
-	private static CheckedExpression check(String text, ResultType thisObject) throws Exception
-	{
+	 * members of this to find. The extra symbols are added to the fixed ones and replace any fixed
+	 * symbol of the same name.
+	 */
+	private static CheckedExpression check(String text, ResultType thisObject, Map<String, ResultType> extraSymbols) throws Exception
+	{
+		Map<String, ResultType> symbols = new HashMap<>(SYMBOLS);
+		symbols.putAll(extraSymbols);
 		Map<CheckedExpression, CheckedExpression> cache = new IdentityHashMap<>();
 		return ExpressionParser.parse(text).check(new CheckContext()
 		{
 			public CheckedExpression getCached(CheckedExpression expression) { return cache.get(expression); }
 			public void cache(CheckedExpression expression, CheckedExpression checked) { cache.put(expression, checked); }
-			public Symbol findSymbol(String name) { return SYMBOLS.containsKey(name) ? new NamedSymbol(name, SYMBOLS.get(name)) : null; }
+			public Symbol findSymbol(String name) { return symbols.containsKey(name) ? new NamedSymbol(name, symbols.get(name)) : null; }
 			public ResultType getThisObject() { return thisObject; }
 			public DefinitionScope getScope() { return null; }
 			public ClassDefinition findClass(String name) { return null; }
@@ -85,6 +101,8 @@
 		assertEquals(ConcatNode.class, sum.getClass());
 		assertSame(Int32Type.getInstance(), sum.getType());
 		assertEquals(StringConcatNode.class, check("s + 1").getClass());
+		// A symbol passed in replaces the fixed one, so a string x concatenates like s.
+		assertEquals(StringConcatNode.class, check("x + 1", SHAPE, Map.of("x", StringType.getInstance())).getClass());
 		BinaryOperation less = (BinaryOperation) check("x < 2.5");
 		assertEquals(ModuloNode.class, less.getClass());
 		assertSame(BoolType.getInstance(), less.getType());
@@ -101,17 +119,55 @@
 		// Both uses of y must be the very same object, which the identity-keyed cache makes
 		// possible.
 		assertSame(product.getLeft(), product.getRight());
+		// The same holds when the bound value is an indexed member or a member of a symbol.
+		BinaryOperation corners = (BinaryOperation) check("let c = this.corners[x] in c * c");
+		assertSame(corners.getLeft(), corners.getRight());
+		BinaryOperation sizes = (BinaryOperation) check("let c = shape.size in c * c", null, SHAPE_SYMBOL);
+		assertSame(sizes.getLeft(), sizes.getRight());
 		assertEquals("this.size", check("$size").toString());
 		// The $ prefix works for the property size but not for the method grow.
 		assertThrows(DollarShouldOnlyBeUsedToAccessPropertiesException.class, () -> check("$grow"));
 	}
 
 	@Test
+	void membersResolveThroughAnObjectSymbol() throws Exception
+	{
+		// Without a this object the members can only be reached through the symbol shape, and
+		// they must resolve to the same types as through this.
+		CheckedExpression size = check("shape.size", null, SHAPE_SYMBOL);
+		assertEquals("shape.size", size.toString());
+		assertSame(check("$size").getType(), size.getType());
+		CheckedExpression corner = check("shape.corners[x]", null, SHAPE_SYMBOL);
+		assertEquals("shape.corners[x]", corner.toString());
+		assertSame(check("this.corners[x]").getType(), corner.getType());
+		assertSame(check("grow()").getType(), check("shape.grow()", null, SHAPE_SYMBOL).getType());
+		// The rules for members of this apply to members of a symbol as well.
+		assertThrows(MemberDoesNotExistException.class, () -> check("shape.y", null, SHAPE_SYMBOL));
+		assertThrows(MemberDoesNotExistException.class, () -> check("shape.size[0]", null, SHAPE_SYMBOL));
+		assertThrows(UnsupportedTypeUsedInExpressionException.class, () -> check("shape.corners[s]", null, SHAPE_SYMBOL));
+		// A symbol of class type does not bring its members into scope.
+		assertThrows(UnknownIdentifierException.class, () -> check("size", null, SHAPE_SYMBOL));
+	}
+
+	@Test
+	void callsCheckTheirArgumentsAgainstTheFunctionType() throws Exception
+	{
+		// f takes exactly one argument and grow takes none; both return the same type.
+		assertSame(check("grow()").getType(), check("f(x)").getType());
+		assertSame(check("grow()").getType(), check("f(grow())").getType());
+		assertThrows(IncorrectNumberOfArgumentsInCallException.class, () -> check("f()"));
+		assertThrows(IncorrectNumberOfArgumentsInCallException.class, () -> check("grow(1)"));
+		assertThrows(IncorrectNumberOfArgumentsInCallException.class, () -> check("shape.grow(1)", null, SHAPE_SYMBOL));
+	}
+
+	@Test
 	void semanticErrorsRaiseTheirExceptions() throws Exception
 	{
 		// With no this object, size matches neither a symbol nor a member.
 		assertThrows(UnknownIdentifierException.class, () -> check("size", null));
 		assertThrows(MemberDoesNotExistException.class, () -> check("s.y"));
+		// An int32 has no members either.
+		assertThrows(MemberDoesNotExistException.class, () -> check("x.size"));
 		// f is declared with FunctionType(Int32, Int32), and a call with two arguments is
 		// rejected.
 		assertThrows(IncorrectNumberOfArgumentsInCallException.class, () -> check("f(1, 2)"));
@@ -133,9 +189,11 @@
 		// is called.
 		ExpressionVisitor visitor = (ExpressionVisitor) Proxy.newProxyInstance(getClass().getClassLoader(),
 			new Class<?>[] { ExpressionVisitor.class }, (proxy, method, args) -> visited[0] = method.getParameterTypes()[0]);
-		for (String text : new String[] { "x + 1", "s <= s", "x * 2L", "-x", "f(grow()) >= 1.5f", "x > 1 || s == s" })
+		for (String text : new String[] { "x + 1", "s <= s", "x * 2L", "-x", "f(grow()) >= 1.5f", "x > 1 || s == s",
+			"this.corners[x]", "$size", "shape.grow()", "x > 0 ? 1 : 2", "let y = x + size in y * y" })
 		{
-			CheckedExpression checked = check(text);
+			// The symbol shape is offered as well, so member access through a receiver is visited.
+			CheckedExpression checked = check(text, SHAPE, SHAPE_SYMBOL);
 			checked.accept(visitor);
 			// Each checked node must call the overload for its own runtime class.
 			assertEquals(checked.getClass(), visited[0], text);
